Best-evening-visibility events carry no quantity, so every list entry for them reads only the localized word for evening. The user cannot tell a brilliant evening planet from a faint one without opening the details. Callers that already know the object's brightness on that date should be able to attach it to the event. The list value would then show that magnitude after the word for evening, for example "Evening (-4.3 mag)". Events created without a magnitude, as today, must look and behave exactly as they do now, including when they are copied.

Right now the public constructor passes a fixed 0.0d to the Event superclass, and the header comment says plainly that no quantity is stored. `getNiceValue` therefore always returns `context.getString(R.string.Evening)`. The event summarises the best evening of an object, but the one short value shown in lists carries no information beyond the word for evening. The magnitude is the natural quantity to show. It is what an observer checks first, and the detailed table already ends with the visibility sentence from `getMagnitudeVisibilityText`. The short value should hint at the same thing.

The existing call site in the events calculator builds the event with context, date and object only. That call must keep compiling and keep producing the same event. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a magnitude. The three-argument form passes `Double.NaN` to mean "unknown". NaN is the standard-library way to express a missing double. It avoids adding a separate boolean parameter that callers could set inconsistently with the number. Because unknown is NaN, `getNiceValue` for these events keeps returning exactly the localized evening string.

I considered passing the magnitude as the value argument of `super(c,20,dp,...,co)` instead of 0.0d. I decided against it. I don't know from here how Event uses that value. It may feed sorting, comparison or some generic display elsewhere, and a magnitude in that slot could change behaviour for code that expects 0.0d. Keeping 0.0d in the superclass and holding the magnitude in a private final field of this class leaves everything Event does untouched. It also confines the feature to the display this class owns.

I treat infinite values like NaN. An infinite magnitude is not a meaningful brightness, so a small `hasMagnitude` check covers both cases, and `getNiceValue` relies on it. I also add a `getMagnitude` accessor that returns the stored number, NaN when unknown, so callers can read back what they attached. The field is final, which means the protected copy constructor must assign it. Otherwise `copy()` would fail to compile, or, with a non-final field, silently drop the magnitude. So the copy constructor takes `be.magnitude`.

For the formatting I use `String.format` with `Locale.getDefault()` and a pattern that writes the localized evening word, then the magnitude with an explicit sign and one decimal, followed by "mag" in brackets. The explicit sign matches how magnitudes are usually written, since negative means brighter. Using the default locale keeps the decimal separator consistent with the rest of the localized text. This needs a `java.util.Locale` import. I use "mag" rather than a new string resource because the abbreviation is common across languages, and I want the feature to live entirely inside this class.

Two examples show the effect. An event from the calculator's existing call, context, date and object with no magnitude, gives "Evening" today and still gives "Evening", because the magnitude is NaN. An event built with a magnitude of -4.3 gives only "Evening" under the present lines. Under the new lines it gives "Evening (-4.3 mag)" in an English default locale. A magnitude of 0.5 gives "Evening (+0.5 mag)", and in a locale with a comma separator the number reads as "+0,5".

The description title, the description and the table text do not change. The table already ends with the visibility sentence, and repeating a bare number there would add nothing. `setImages` is not involved either.

The header comment claims that no quantity is stored and that the constructor runs no visibility search. Both statements need mending. The first becomes a description of the optional magnitude and how it appears in lists. The second now speaks of the constructors in the plural, since none of them searches for visibility.

A test should pin down several things. An event built through the three-argument constructor returns exactly the evening string from `getNiceValue` and reports no magnitude. An event built with -4.3 returns the word followed by " (-4.3 mag)" under an English default locale. Infinite and NaN magnitudes behave like the unknown case. A copy made through `copy()` preserves the magnitude and the resulting nice value.

@@ -1,8 +1,9 @@
 /*
- * Describes the date on which a celestial object is best seen in the evening. No quantity is
- * stored, so the value shown in lists is the localized word for evening. The table text combines
- * the object name, the long date and a visibility sentence for that date. The constructor runs no
- * visibility search, so visibility stays as Event sets it.
+ * Describes the date on which a celestial object is best seen in the evening. A magnitude for that
+ * date may optionally be attached; without it the value shown in lists is the localized word for
+ * evening, with it the magnitude follows in brackets. The table text combines the object name, the
+ * long date and a visibility sentence for that date. The constructors run no visibility search, so
+ * visibility stays as Event sets it.
  */
 package com.belvidor.astroid.events;
 
@@ -16,12 +17,17 @@
 import com.belvidor.astroid.R;
 import com.belvidor.astroid.astronomy.CelestialObject;
 
+import java.util.Locale;
+
 /**
  * Definition of best evening visibility event, i.e. the date 
  * with best evening visibility of a celestial object  
  *
  */
 public class BestEveningVisibilityEvent extends Event {
+
+	/** magnitude of the object on the event date, NaN if unknown */
+	private final double magnitude;
 
 	/**
 	 * Constructor
@@ -33,7 +39,36 @@
 	 * @param co celestial object
 	 */
 	public BestEveningVisibilityEvent(Context c, DatePosition dp, CelestialObject co) {
-		super(c,20,dp,0.0d,co);		
+		this(c,dp,co,Double.NaN);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * Creates a new best evening visibility event with a known magnitude.
+	 * 
+	 * @param c application context
+	 * @param dp date
+	 * @param co celestial object
+	 * @param magnitude magnitude of the object on that date, NaN if unknown
+	 */
+	public BestEveningVisibilityEvent(Context c, DatePosition dp, CelestialObject co, double magnitude) {
+		super(c,20,dp,0.0d,co);
+		this.magnitude = magnitude;
+	}
+	
+	/**
+	 * @return magnitude of the object on the event date, NaN if unknown
+	 */
+	public double getMagnitude() {
+		return magnitude;
+	}
+	
+	/**
+	 * @return true if a usable magnitude is attached to this event
+	 */
+	public boolean hasMagnitude() {
+		return !Double.isNaN(magnitude) && !Double.isInfinite(magnitude);
 	}
 	
 	@Override
@@ -72,7 +107,11 @@
 	
 	@Override
 	public String getNiceValue() {
-		return context.getString(R.string.Evening);
+		String evening = context.getString(R.string.Evening);
+		if (!hasMagnitude()) {
+			return evening;
+		}
+		return String.format(Locale.getDefault(), "%s (%+.1f mag)", evening, magnitude);
 	}
 
 	@Override
@@ -81,7 +120,8 @@
 	}
 	
 	protected BestEveningVisibilityEvent(BestEveningVisibilityEvent be) {
-		super(be);	
+		super(be);
+		this.magnitude = be.magnitude;
 	}
 	
 }
